Crop lines on the active sheet are switched on and off from the background thread while the user may still be editing. A worker overtaken by a newer event keeps switching them until its walk ends. If its walk has just ended, it still notifies listeners and makes the manager lose track of its replacement. Crop lines should change only on the event dispatch thread, all together, and only for the latest event. Overtaken work should stop early, change nothing and notify nobody. A failed check should print its error, change nothing and send no notification.

The worker does two jobs in one pass today. Inside doInBackground it walks the crop marks, and as soon as it knows whether a visible line touches another page's bleed it calls setEnabled on that line. So the sheet's own elements are written from a background thread, one by one, while the event dispatch thread is free to paint or edit the same sheet. Nothing in the walk prevents a repaint from seeing half of the lines in their new state and half in the old one.

Cancellation makes this worse. update calls cancel(false), and the comment beside it says that a worker already in doInBackground runs to the end. The only effect of cancelling is that done returns early. The walk never asks isCancelled, so a worker that has been overtaken goes on writing enabled states to the crop lines. The manager's monitor stops two workers from writing at once, but the overtaken one still writes, and its replacement has to wait for it.

There is a second gap, in done. A SwingWorker whose background part is already complete cannot be cancelled any more: cancel(false) returns false and isCancelled stays false. Its done call is still queued for the event dispatch thread at that point. If a new event arrives in that window, update installs a replacement, and then the old worker's done runs as if nothing had happened. It notifies the listeners and sets updateWorker to null, which now refers to the replacement.

The order inside done has a similar flaw. fireStateChanged runs before the field is cleared. If a listener responds by causing another update, a new worker is stored in updateWorker during the notification, and the next statement wipes it out. From then on a later event finds null, cancels nothing, and two workers proceed independently. Whether any listener does this today still has to be checked, but clearing the field first costs nothing and closes the hole.

The fix I want is to separate deciding from applying. The background pass only reads: for each visible line it records the line together with the enabled state it should have. The done method, which Swing runs on the event dispatch thread, applies the whole set in one go and then notifies. A worker that has been overtaken simply has its recorded states thrown away, so there is nothing to undo.

I considered leaving the writes where they are and only adding a cancellation check to the loop. That shortens the overlap, but it leaves partial results behind when the check fires, and the writes still come from the wrong thread. Wrapping each setEnabled in invokeLater is no better, because each queued write would need its own test of whether it is still wanted. A single result handed over through get fits what SwingWorker is for.

For the result I use a list of small objects, each holding a CropLine and a boolean. A map from line to state would be shorter, but it would depend on how CropLine defines equality, which I would have to check. A list also keeps the order of the walk, so if the same line were ever reached twice the last decision would win, exactly as it does with direct writes.

In done I keep the isCancelled test and add a comparison of the tracked worker with the current one. Both are needed. When update cancels a running worker on the event dispatch thread, done can run inside the cancel call, while updateWorker still points at the old worker, so only isCancelled catches that. When the background part is already over, only the comparison catches it. After that test the field is cleared, the states are applied and the listeners are told.

The overlap rules themselves must not move. Invisible lines are skipped and keep their state. The line's front bounds are used for both sides. On the front, the mark's parent page and pages sharing that parent are ignored, while on the back every page counts. Moving the two inner loops into a method returning a boolean lets the first hit end the search, where the present break leaves only the page loop and still scans the other side. The outcome is the same, since a later hit could only disable the line again.

Take a crop line with front bounds x 100, y 50, width 20, height 1 and a foreign page whose front bleed starts at x 110, y 0 and measures 200 by 300. The rectangles intersect, so the present lines call setEnabled(false) at once on the worker thread. The new lines record false for that line and call setEnabled(false) later in done. If the bleed starts at x 130 instead, nothing intersects and both versions end with the line enabled.

Now take three quick events, A, B and C. A's walk finishes, and B arrives before A's done has run. Under the present lines A's done notifies the listeners and clears the reference to B's worker, so when C arrives nothing is cancelled, and B's worker notifies as well as C's. Under the new lines A's done finds that it is no longer the tracked worker and returns. C then cancels B if B is still walking, or B's done drops out by the same comparison, and only C's result is applied and announced.

Failures need a decision, because get rethrows whatever the background part threw. At present such an exception disappears: done never looks at the result, so listeners are notified after a walk that may have stopped halfway. With get inside the existing try, the exception reaches the catch, which prints the stack trace, and neither the states nor the notification go out. I think that is the honest outcome, as nothing on the sheet has changed. When the workspace has closed before the walk begins, the result is an empty list and the listeners are still notified, as they are now.

The synchronized block loses its reason once the walk writes nothing to the sheet. Each worker fills its own list, and the hand-over through get is safe between threads. I am assuming that asking for views and bounds is a plain read, which is probably so given that painting needs the same data. The frame registers this manager as a state change listener and passes itself to the constructor, and neither the constructor nor the listener method is touched by this.

A test should pin down that setEnabled is only ever called on the event dispatch thread, that a worker cancelled mid-walk leaves every line untouched, and that a worker overtaken after its walk neither notifies nor clears the newer reference. It should also cover a listener that triggers another update during notification, and a walk that throws. The two rectangle cases above are worth keeping as plain regression checks, once with a work-and-turn sheet whose only overlap is on the back. The comments describing the worker have to follow the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Keeps crop marks on the active sheet from printing over other pages. On an undo/redo, sheet
  * structure, sheet element or signature structure event, a background SwingWorker walks every crop
- * mark on the sheet's paper. It enables or disables each visible crop line depending on whether it
- * touches another page's bleed area. A newer event cancels the tracked worker, and only a worker
- * that finishes uncancelled fires a SHEET_ELEMENT_CHANGE event to this manager's own listeners, on
- * the event dispatch thread.
+ * mark on the sheet's paper. It works out for each visible crop line whether it touches another
+ * page's bleed area. Back on the event dispatch thread, the lines are enabled or disabled to match
+ * and a SHEET_ELEMENT_CHANGE event goes to this manager's own listeners. A newer event replaces
+ * the tracked worker, and a replaced worker neither changes a crop line nor notifies anyone.
  */
 package com.galvovex.ganging.etools;
 
@@ -73,8 +73,8 @@
 
 	public void update(StateChangeEvent e) {
 		if (updateWorker != null) {
-			// cancel(false) does not interrupt a worker that is already in doInBackground, so it
-			// runs to the end. Its done() then sees isCancelled() and skips notifying listeners.
+			// cancel(false) does not interrupt a worker that is already in doInBackground. The
+			// worker checks isCancelled() before each crop line, and done() drops its result.
 			updateWorker.cancel(false);
 			updateWorker = null;
 		}
@@ -82,7 +82,26 @@
 		updateWorker.execute();
 	}
 
-	class UpdateWorker extends SwingWorker<Object, Object> {
+	/**
+	 * The enabled state worked out for one crop line, kept until it can be applied on the event
+	 * dispatch thread.
+	 */
+	static class CropLineState {
+
+		private final CropLine cropLine;
+		private final boolean enabled;
+
+		CropLineState(CropLine cropLine, boolean enabled) {
+			this.cropLine = cropLine;
+			this.enabled = enabled;
+		}
+
+		void apply() {
+			cropLine.setEnabled(enabled);
+		}
+	}
+
+	class UpdateWorker extends SwingWorker<List<CropLineState>, Object> {
 
 		private StateChangeEvent changeEvent = null;
 
@@ -91,11 +110,12 @@
 		}
 
 		@Override
-		protected Object doInBackground() throws Exception {
+		protected List<CropLineState> doInBackground() throws Exception {
+			List<CropLineState> states = new ArrayList<CropLineState>();
 			// Checked again because the workspace can close between scheduling the worker and the
 			// background run.
 			if (!checkContext()) {
-				return null;
+				return states;
 			}
 
 			EventType eventType = changeEvent.getEventType();
@@ -108,11 +128,7 @@
 				WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
 				SheetElement root = workspace.getSheet().getPaper();
 
-				// A cancelled worker may still be walking the sheet, so the manager's monitor
-				// keeps two workers from toggling crop lines at the same time.
-				synchronized (CropMarkManager.this) {
-					visitCropMark(root);
-				}
+				collectCropLineStates(root, states);
 			}
 
 			if (changeEvent instanceof SheetElementChangeEvent) {
@@ -120,10 +136,15 @@
 				event.getParentElementSet();
 			}
 
-			return null;
-		}
-
-		private void visitCropMark(SheetElement rootSheetElement) {
+			return states;
+		}
+
+		/**
+		 * Adds the wanted state of every visible crop line to the list. Runs in the background,
+		 * so it only reads the sheet.
+		 */
+		private void collectCropLineStates(SheetElement rootSheetElement,
+				List<CropLineState> states) {
 			List<Side> sides = new ArrayList<Side>();
 			WorkStyle workStyle = rootSheetElement.getWorkStyle();
 			// Work-and-tumble and work-and-turn sheets print both sides, so back-side bleed areas
@@ -136,71 +157,75 @@
 				sides.add(Side.FRONT);
 			}
 
-			// Disable every visible crop line that overlaps the bleed area of another page
 			List<Page> pageList = Util.getAllSameTypeElement(rootSheetElement,
 					Page.class);
 			List<CropMark> cropMarkList = Util.getAllSameTypeElement(
 					rootSheetElement, CropMark.class);
 
-			Iterator iterator;
 			for (CropMark cropMark : cropMarkList) {
 				for (CropLine.LineType type : CropLine.LineType.values()) {
+					// The partial result of a cancelled worker is never applied.
+					if (isCancelled()) {
+						return;
+					}
+
 					CropLine cropLine = cropMark.getCropLine(type);
-					// Invisible lines keep whatever enabled state they had. Only the line's
-					// front-side bounds are compared, even against back-side bleeds.
+					// Invisible lines keep whatever enabled state they had. A visible line that
+					// touches no tested bleed is re-enabled, so a line disabled by an earlier
+					// layout comes back once the overlap is gone.
 					if (cropLine.isVisible()) {
-						Rectangle2D cropLineBounds = cropLine.getElementView(
-								Side.FRONT).getBounds();
-
-						boolean overlaps = false;
-						iterator = sides.iterator();
-						while (iterator.hasNext()) {
-							Side side = (Side) iterator.next();
-							Iterator pageIterator = pageList.iterator();
-							while (pageIterator.hasNext()) {
-								Page page = (Page) pageIterator.next();
-								// On the front, the mark's own page and pages sharing its parent
-								// are skipped, so a mark is never disabled by its own group. On
-								// the back every page counts.
-								if (side == Side.FRONT
-										&& (page == cropMark.getParent() || page
-												.getParent() == cropMark
-												.getParent())) {
-									continue;
-								}
-								Rectangle2D pageBounds = page
-										.getBleedElementView(side).getBounds();
-								if (cropLineBounds.intersects(pageBounds)) {
-									cropLine.setEnabled(false);
-									overlaps = true;
-									// The break leaves only the page loop, so the remaining sides
-									// are still scanned; that can at most disable the line again.
-									break;
-								}
-							}
-						}
-
-						// A line that touches no tested bleed is re-enabled, so a line disabled by
-						// an earlier layout comes back once the overlap is gone.
-						if (!overlaps) {
-							cropLine.setEnabled(true);
-						}
-					}
-				}
-			}
+						boolean overlaps = overlapsOtherBleed(cropMark,
+								cropLine, pageList, sides);
+						states.add(new CropLineState(cropLine, !overlaps));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Only the line's front-side bounds are compared, even against back-side bleeds.
+		 */
+		private boolean overlapsOtherBleed(CropMark cropMark,
+				CropLine cropLine, List<Page> pageList, List<Side> sides) {
+			Rectangle2D cropLineBounds = cropLine.getElementView(Side.FRONT)
+					.getBounds();
+
+			for (Side side : sides) {
+				for (Page page : pageList) {
+					// On the front, the mark's own page and pages sharing its parent are skipped,
+					// so a mark is never disabled by its own group. On the back every page counts.
+					if (side == Side.FRONT
+							&& (page == cropMark.getParent() || page
+									.getParent() == cropMark.getParent())) {
+						continue;
+					}
+					Rectangle2D pageBounds = page.getBleedElementView(side)
+							.getBounds();
+					if (cropLineBounds.intersects(pageBounds)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected void done() {
 			try {
-				if (this.isCancelled()) {
+				// cancel() has no effect once the background part is over, so a worker that is no
+				// longer the tracked one is dropped here as well.
+				if (this.isCancelled()
+						|| CropMarkManager.this.updateWorker != this) {
 					return;
 				}
 
-				// Clearing updateWorker only here, after the cancel check, means a cancelled
-				// worker never clears the reference to its replacement.
+				// Cleared before the listeners run, so a worker started by one of them stays
+				// tracked.
+				CropMarkManager.this.updateWorker = null;
+				for (CropLineState state : get()) {
+					state.apply();
+				}
 				CropMarkManager.this.fireStateChanged();
-				CropMarkManager.this.updateWorker = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
